The wrapper treats every newline in the input as an ordinary space, so text that has deliberate line or paragraph breaks comes out run together. A message like "Done.\n\nSee the log for details" gets packed into as few lines as fit, and the blank line between paragraphs disappears. Callers that want authored line breaks respected have no way to ask for that today. It should be possible to choose, when creating a wrapper, that explicit newlines always end a line, with consecutive newlines giving empty lines. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a StringTokenizer over the text with the delimiters " \t\r\n" and no returned delimiters. The tokenizer only hands nextLine the words, and nothing tells it where a delimiter was a newline rather than a space. nextLine then packs words greedily until the next one would reach the width. A newline in the input carries no more weight than a space. I can't fix that inside nextLine alone, because the information is already gone by the time the tokens arrive.

The direct fix is to have the tokenizer hand back its delimiters, so nextLine can tell a newline from a space. StringTokenizer already supports this through its third constructor argument. When that argument is true, every delimiter character comes back as a one-character token. I pass the new option straight through as that argument. With the option off, the tokenizer is built exactly as it is now, and so is everything downstream of it.

In nextLine, when the option is on, a "\n" token ends the line at once and returns current. word is set to "" so nothing carries into the next line, and that line starts fresh with an empty separator. The other delimiter tokens are " ", "\t" and "\r", and they are skipped with continue before the width check. Two spaces in a row, or a "\r\n" pair, therefore act like one space or one break. The width check, the carried word and the exhaustion handling stay untouched.

I considered splitting the text on newlines up front and wrapping each piece in its own wrapper. But countLines and hasNextLine rebuild the wrapper from text, width and metrics each time, and a wrapper of wrappers would need its own bookkeeping for exhaustion. Keeping one tokenizer is simpler. The only other change is that both replay sites have to pass the flag along. Otherwise countLines would count lines under the old rules while nextLine hands out lines under the new ones. The old three-argument constructor delegates with false, so MessageFrame, ResultsPanel and ResultsScreen get what they get today.

Here is an example, taking the test metrics under which "aaa bbb" fits in a width of 80. Today "aaa\nbbb" tokenizes the same as "aaa bbb". The first nextLine returns "aaa bbb", and countLines gives 1. With the option on, the first nextLine meets "\n" after "aaa" and returns "aaa". The second returns "bbb" when the tokens run out. countLines gives 2. "aaa\n\nbbb" gives "aaa", "", "bbb", so the blank line between paragraphs survives.

There are some edge cases. A break right after a carried-over word returns that word alone, which is correct. A word that is too wide still behaves as before: first an empty line, then the word on its own line. A trailing newline produces a final empty line, because the call after the break finds no tokens left and returns "" while exhausting the wrapper. That matches the existing rule that empty text yields one empty line, and I note it in a comment on the new constructor. A spurious " " token is never left in word when nextLine returns, unless the wrapper is exhausted. The skip uses continue, and every return path leaves word as a real word, as "", or with the wrapper exhausted.

The class header says lines break only at whitespace. That remains true, but it should also mention the new option. I extend it with a sentence rather than rewrite it.

A test should pin down several cases with the option on. "aaa\nbbb" should give two lines and a countLines of 2. "aaa\n\nbbb" should give an empty middle line. "aaa\r\nbbb" should behave like a single break. Multiple spaces should still collapse. A case with the option off should confirm that "aaa\nbbb" still comes out as "aaa bbb". The existing assertions in the rules test should keep passing unchanged, since they use the three-argument constructor.

@@ -2,7 +2,8 @@
  * Splits text into lines whose pixel width, measured with the given FontMetrics, stays below the
  * wrap width, breaking only at whitespace. nextLine consumes the tokenizer and carries the first
  * word that didn't fit into the next line. countLines and hasNextLine replay the text in a fresh
- * wrapper, leaving this one's position untouched.
+ * wrapper, leaving this one's position untouched. Optionally, explicit newlines in the text are kept:
+ * each one ends the current line, and consecutive newlines give empty lines.
  */
 package jaltalor.JMark;
 
@@ -16,13 +17,22 @@
     private FontMetrics metrics;
     private int width;
     private StringTokenizer tokenizer;
-    private boolean exhausted;
+    private boolean exhausted, keepBreaks;
 
     public TextWrapper(FontMetrics metrics, String text, int wrapWidth)
     {
+	this(metrics, text, wrapWidth, false);
+    }
+
+    // With keepBreaks each newline ends the line it is in, so a trailing newline leaves one last
+    // empty line; without it newlines are plain whitespace.
+    public TextWrapper(FontMetrics metrics, String text, int wrapWidth, boolean keepBreaks)
+    {
     	this.text = text;
 	this.width = wrapWidth;
-	tokenizer = new StringTokenizer(text, " \t\r\n");
+	this.keepBreaks = keepBreaks;
+	// Returning the delimiters as tokens lets nextLine tell a newline from a space.
+	tokenizer = new StringTokenizer(text, " \t\r\n", keepBreaks);
 	this.metrics = metrics;
 	word = "";
 	exhausted = false;
@@ -30,7 +40,7 @@
 
     public int countLines()
     {
-	TextWrapper localWrapper = new TextWrapper(metrics, text, width);
+	TextWrapper localWrapper = new TextWrapper(metrics, text, width, keepBreaks);
 	int count = 0;
 
 	try
@@ -62,7 +72,7 @@
 	try
 	{
 	    // Until this wrapper is exhausted, a line is left if the text has any from its start.
-	    TextWrapper localWrapper = new TextWrapper(metrics, text, width);
+	    TextWrapper localWrapper = new TextWrapper(metrics, text, width, keepBreaks);
 
 	    if (localWrapper.nextLine() == null) return false;
 	    else return true;
@@ -103,6 +113,19 @@
 		return current;
 	    }
 
+	    if (keepBreaks)
+	    {
+		if (word.equals("\n"))
+		{
+		    // An explicit break ends the line even if more would fit; nothing carries over.
+		    word = "";
+		    return current;
+		}
+
+		// Other delimiters only separate words, as they do without keepBreaks.
+		if (word.equals(" ") || word.equals("\t") || word.equals("\r")) continue;
+	    }
+
 	    // A line exactly as wide as the limit is rejected; a single token at least that wide
 	    // yields an empty line, then stands alone on the next.
 	    if (metrics.stringWidth(current + separator + word) >= width)
